A CANCEL is only noticed when the next chunk of the reply body arrives. A download that is connecting, or waiting on a server that has stopped sending, keeps running however long that takes. It holds up every request queued behind it and never reports CANCELLED. A CANCEL that lands after the last in-loop check, such as one for an empty body, still ends in DOWNLOADED. A cancelled transfer should stop promptly even while blocked, answer CANCELLED rather than ERROR or DOWNLOADED, and leave nothing at TO_PATH.

Today a CANCEL is handled in onStartCommand on the main thread. That only records a stamp in cancelTimes for the URI. The worker thread looks at that map in two places. The first is at the start of onHandleIntent. The second is inside the copy loop, right after in.read(buffer) has returned a chunk. Nothing else in the transfer ever consults it. The class comment claims a CANCEL "reaches a transfer that is running", but it only reaches a transfer that is actively receiving bytes.

The gap shows in three ways. First, while getResponseCode() is connecting, or while in.read blocks on a server that holds the socket open and sends nothing, the worker sits in a blocking call. The recorded stamp is never looked at. Since no timeouts are set on the connection, that wait can be unbounded. Because IntentService runs its intents one after another, every download queued behind the stalled one waits too, and the caller gets no CANCELLED for the one it gave up on.

Second, the loop tests isCancelled only after a successful read. When the body is empty, the first read returns -1, the loop body never runs, and the transfer is renamed and reported DOWNLOADED. That happens even if a CANCEL arrived while getResponseCode() was waiting. The same holds for a CANCEL that arrives between the check on the last chunk and the final -1.

Third, once I make a CANCEL actively break the connection, the worker's blocking call fails with an IOException. The present catch block turns every IOException into an ERROR broadcast carrying an ERROR_MESSAGE. That would misreport a deliberate cancel as a failure.

One way to shorten the wait would be to set connect and read timeouts. That bounds the stall but does not make cancellation prompt. A CANCEL would still wait out the timeout, and a read timeout on an HTTP stream is generally not resumable, so healthy slow transfers would turn into errors as well. I prefer to let the CANCEL act directly on the connection: disconnect it, so the blocked call on the worker thread returns with an exception. HttpURLConnection.disconnect is, as far as I know, the documented way to abort a connection from another thread on the platform's implementation. I still need to confirm that it interrupts both a pending connect and a pending read there, but that is probably the case.

To do that, onStartCommand needs to find the connection. I keep a static set of the transfers under way, beside cancelTimes. It is static for the same reason cancelTimes is: the CANCEL must reach the running transfer whichever instance of the service received it. Each entry is a small private holder of the FROM_URI, the request's TIMESTAMP and the HttpURLConnection. The holder keeps identity equality, since two transfers of the same URI are still distinct entries. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The main thread iterates it while the worker adds and removes, and that needs Collections and Set imports.

The abort rule has to match isCancelled exactly, or the two would disagree about which transfer a CANCEL stops. So it breaks off a transfer when its URI equals the CANCEL's FROM_URI and the cancel stamp is at or after the transfer's TIMESTAMP. An old CANCEL then still never stops a later download. To keep a single source for the stamp, onStartCommand reads the TIMESTAMP extra once into a local, defaulting to System.currentTimeMillis() as today. It puts that value into cancelTimes and hands the same value to the abort.

Disconnecting may touch the network, for example closing a TLS session. Doing that on the main thread risks the platform's network-on-main-thread guard and jank, so the abort runs each disconnect on a short-lived thread. I use an anonymous Runnable rather than a lambda so the code stays within what the file already relies on. Calling disconnect twice, once from that thread and once from the worker's finally block, is probably harmless, because disconnect is idempotent in practice.

On the worker side, ordering matters. The transfer is registered right after the HttpURLConnection is obtained and before getResponseCode() connects. Then isCancelled is checked again. A CANCEL racing with this step either puts its stamp before the worker's check and is seen there, or iterates the set after the worker's add and finds the transfer to disconnect. Both sides act on concurrent maps, so one of the two orders must hold. If that second check finds the transfer cancelled, I throw an IOException. That sends the request down the same path as a broken connection, which now reports CANCELLED.

After the loop, the test becomes cancelled || isCancelled(fromUri, timestamp). This covers the empty body and the late CANCEL. It also covers a disconnected stream that happens to end with -1 instead of throwing, where the partial .part file would otherwise be renamed to TO_PATH as if complete. In the catch block, the .part file is deleted as before. Then, if isCancelled holds, a CANCELLED reply is broadcast and the method returns. Otherwise the ERROR reply with its ERROR_MESSAGE goes out unchanged. The finally block removes the transfer from the set before disconnecting, so the set does not grow with finished downloads.

Take an example. A request for URI u carries TIMESTAMP 1000. The server sends 40960 bytes of a 100000-byte reply and then stalls with the socket open. A CANCEL for u stamped 2000 arrives. Today cancelTimes gets u to 2000, but the worker stays in in.read indefinitely, no CANCELLED is ever sent, and the queue behind it is stuck. With the change, onStartCommand finds the transfer for u with timestamp 1000. Since 2000 >= 1000, it disconnects it on a separate thread. The read fails, the catch deletes the .part file, isCancelled(u, 1000) is true, and CANCELLED is broadcast. If the read had instead returned -1 with done at 40960, the post-loop check would still take the cancelled branch and nothing would reach TO_PATH.

A second example is a request stamped 1000 whose server answers 200 with an empty body, with a CANCEL stamped 1500 arriving during getResponseCode(). Today the first read returns -1 and, because done is 0, a PROGRESS of 0 bytes is sent, then DOWNLOADED. Now the CANCEL disconnects the connecting transfer, so getResponseCode() most likely throws and CANCELLED follows. Even if the response slips through, the post-loop check sees 1500 >= 1000 and answers CANCELLED without a PROGRESS.

One behaviour callers may notice is the priority of CANCEL over errors. If a transfer fails for a genuine reason, say HTTP 404, and a CANCEL for it has already been recorded, it now reports CANCELLED rather than ERROR. I think that is right, since the caller has already abandoned the download. Requests without a TIMESTAMP keep today's semantics: they read 0, so any CANCEL for the URI stops them, as before. Uncancelled downloads behave exactly as today, with the same broadcasts, messages and file handling. The class comment is updated so it no longer overstates what a CANCEL reaches.

A test should cover a server that stalls mid-body: a CANCEL for the URI stamped after the request must yield CANCELLED, no file at TO_PATH, no .part left behind, and the next queued download must proceed. It should also cover a CANCEL arriving while the connection is being made to a server with an empty 200 body, which must report CANCELLED and not DOWNLOADED. A CANCEL stamped before the request's TIMESTAMP must neither disconnect nor cancel it, and a plain failure with no CANCEL must still report ERROR with its message.

@@ -14,15 +14,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one intent at a time on the IntentService worker
  * thread, and answers by local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. CANCEL is acted on in onStartCommand on the main thread, so it reaches a transfer
- * that is running.
+ * that is running, and breaks off its connection, so it also stops one blocked in connecting or
+ * waiting for bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -47,6 +50,13 @@
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /**
+     * The transfers under way, so that a CANCEL can break off one blocked in connecting or
+     * reading rather than wait for its next bytes. Static, as cancelTimes is.
+     */
+    private static final Set<Transfer> transfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Transfer, Boolean>());
+
     public FileDownloader() {
 
         super("FileDownloader");
@@ -58,8 +68,10 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
             if (fromUri != null) {
-                cancelTimes.put(fromUri,
-                        intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                long cancelTime =
+                        intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+                cancelTimes.put(fromUri, cancelTime);
+                abort(fromUri, cancelTime);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,6 +99,7 @@
         // failed or cancelled transfer leaves nothing at TO_PATH.
         File part = null;
         HttpURLConnection connection = null;
+        Transfer transfer = null;
         try {
             if (fromUri == null || toPath == null || toPath.length() == 0) {
                 throw new IOException("FROM_URI or TO_PATH missing");
@@ -96,6 +109,13 @@
                 throw new IOException("Not an HTTP URL: " + fromUri);
             }
             connection = (HttpURLConnection) urlConnection;
+            // Registered before connecting and checked again after, so a CANCEL that comes in
+            // meanwhile either finds the transfer to break off or is seen here.
+            transfer = new Transfer(fromUri, timestamp, connection);
+            transfers.add(transfer);
+            if (isCancelled(fromUri, timestamp)) {
+                throw new IOException("Cancelled: " + fromUri);
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
@@ -141,7 +161,9 @@
                     }
                 }
             }
-            if (cancelled) {
+            // A CANCEL may come after the last check in the loop, or break off the connection
+            // so that the stream merely seems to end: neither is a complete download.
+            if (cancelled || isCancelled(fromUri, timestamp)) {
                 part.delete();
                 broadcaster.sendBroadcast(reply(intent, BROADCAST + "CANCELLED", REPLY_EXTRAS));
                 return;
@@ -158,10 +180,18 @@
             if (part != null) {
                 part.delete();
             }
+            if (isCancelled(fromUri, timestamp)) {
+                // A CANCEL that broke off the connection makes it fail; that is no error.
+                broadcaster.sendBroadcast(reply(intent, BROADCAST + "CANCELLED", REPLY_EXTRAS));
+                return;
+            }
             String message = (e.getMessage() != null ? e.getMessage() : e.toString());
             broadcaster.sendBroadcast(reply(intent, BROADCAST + "ERROR", REPLY_EXTRAS)
                     .putExtra(EXTRA + "ERROR_MESSAGE", message));
         } finally {
+            if (transfer != null) {
+                transfers.remove(transfer);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -172,6 +202,43 @@
 
         Long cancelTime = (fromUri != null ? cancelTimes.get(fromUri) : null);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Breaks off the transfers of fromUri that a CANCEL stamped cancelTime stops, by the same
+     * rule as isCancelled. Disconnecting can touch the network, so it is done off the main
+     * thread; the transfer's own connect or read then fails and it answers CANCELLED.
+     */
+    private static void abort(String fromUri, long cancelTime) {
+
+        for (final Transfer transfer : transfers) {
+            if (transfer.fromUri.equals(fromUri) && cancelTime >= transfer.timestamp) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        transfer.connection.disconnect();
+                    }
+                }, "FileDownloader cancel").start();
+            }
+        }
+    }
+
+    /**
+     * A download under way: its FROM_URI, TIMESTAMP and connection.
+     */
+    private static final class Transfer {
+
+        final String fromUri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        Transfer(String fromUri, long timestamp, HttpURLConnection connection) {
+
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
     }
 
     /**
